The adapter that reads a comment node insists on a __typename in every object. A comment whose JSON carries its id and comment fields but no __typename fails with a missing-field error, even when the caller knows exactly which type every such node has. Callers who feed the adapter such data have no way to supply that known type.

They should be able to build an adapter that fills in a typename they name whenever the object lacks one. The shared instance must stay strict, and a missing id must still fail.

Today fromJson loops over selectName with the two response names, storing __typename at index 0 and id at index 1. At any other index it rewinds and hands the whole object to CommentInfoSerializers.read. Only after that read does it check the two collected values. A null typename leads to Assertions.missingField(jsonReader, "__typename") followed by throw null, and a null id is handled the same way. A node therefore cannot be built unless __typename appeared in the object. The class has only the implicit no-argument constructor and keeps no state, so there is nowhere to carry a fallback.

What I want is a per-instance option: a default typename, used only when the object has no __typename. The object's own value still wins when it is present. The shared INSTANCE keeps the strict behaviour. That matters because the other adapter in the program builds its node reader from IdentifiedTypenameAdapter.INSTANCE, wrapped in an ObjectAdapter with buffering on. That path has to read exactly what it reads now.

I considered two other routes. One is to relax the check globally, for example by passing an empty typename through. That would silently weaken every existing caller, and it would rest the behaviour on an empty string, which says nothing. The other is to let callers subclass, but the class is final and holds a singleton, so an instance field set in a constructor fits better. So I keep an explicit public no-argument constructor that delegates with null, which keeps `new IdentifiedTypenameAdapter()` and INSTANCE exactly as they are. I also add a constructor taking the default typename. Null there means strict, the same as the no-argument form.

An empty default would produce nodes whose __typename is an empty string, and that is never a real type name. The constructor rejects it with an IllegalArgumentException, so a misconfiguration shows up at construction rather than in the data. Null stays allowed because it is the strict setting.

In fromJson only the typename branch changes. If typename is still null after the fragment read, a null defaultTypename keeps the existing missingField call and throw null. Otherwise typename takes the default. The id check is untouched, so a missing id still fails with the same message on every instance. The order of failures also stays as the existing comment describes: a failure inside the fragment read still surfaces first, because the checks still run after CommentInfoSerializers.read. I extend that comment to say a missing __typename is an error only when no default is set. The header comment at the top of the file also gets a sentence on the option, since it currently describes the two named fields as simply collected.

A question I have to leave partly open is whether the fragment reader needs __typename itself. The comment at the rewind says it sees __typename and id again along with its own fields. It probably reads only its own fields and skips the rest, in which case a missing __typename does not trouble it. If it did require the field, the default could not help there, and a test should show which it is.

toJson stays as it is. It always writes __typename from the node, so a node read with the default is written with that typename explicitly. Reading and writing through a defaulting adapter therefore normalises the object to carry __typename. I prefer that to omitting the field on output, which would produce objects that the strict INSTANCE could no longer read back.

As examples, take an object with "id" set to "c1" and the comment fields but no __typename. Through INSTANCE, fromJson reads the fragment, finds typename null and fails on "__typename". That is true today and stays true. Through an adapter built with the default "Comment", the same object yields a CommentNode with typename "Comment", id "c1" and the fragment read as before. An object carrying "__typename": "Reply" yields "Reply" through either adapter. An object with __typename but no id still fails on "id" through either one.

Tests should pin down these points. The strict instance still rejects a missing __typename. The defaulting adapter fills it and still rejects a missing id. A present __typename overrides the default. The constructor refuses an empty default and accepts null. Writing a node read with the default emits __typename with the default's value ahead of id.

@@ -4,6 +4,8 @@
  * neither of them it rewinds the reader and hands the whole object to CommentInfoSerializers.read,
  * so it needs a reader that can rewind. toJson mirrors this: it writes __typename and id, then
  * lets CommentInfoSerializers.write append its fields to the same open object.
+ * An adapter built with a default typename gives that typename to objects that carry no
+ * __typename; INSTANCE has none and requires the field.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+    /**
+     * The __typename given to a node whose object carries none, or null when __typename is
+     * required.
+     */
+    private final String defaultTypename;
+
+    public IdentifiedTypenameAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that reads objects without __typename as nodes of defaultTypename.
+     * A __typename present in the object still wins. Passing null gives the strict behaviour
+     * of INSTANCE.
+     */
+    public IdentifiedTypenameAdapter(String defaultTypename) {
+        if (defaultTypename != null && defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be empty");
+        }
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader.getClass();
@@ -42,10 +66,14 @@
                 CommentInfo commentInfo = CommentInfoSerializers.read(jsonReader, keyedConfig);
                 // The required-field checks run only after the fragment has been read, so a
                 // failure inside the fragment read surfaces before a missing __typename or id
-                // does.
+                // does. A missing __typename is an error only when this adapter has no default
+                // typename; otherwise the default takes its place.
                 if (typename == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
+                    if (defaultTypename == null) {
+                        Assertions.missingField(jsonReader, "__typename");
+                        throw null;
+                    }
+                    typename = defaultTypename;
                 }
                 if (id == null) {
                     Assertions.missingField(jsonReader, "id");
